When a context has no property bag, the scroll handler built for the first such context is returned for every later one, so their scroll state is never reset. Each context should get its own handler, without contexts or handlers no longer in use being kept alive.

The lookup has two branches. With a property bag, the handler is read from that bag, so it belongs to the context. Without one, it is read from the static field `instance`, which remembers nothing about which context it was built for. Once that field is set, any other context without a bag gets the same object. The constructor calls `setScrollState(0)` on a state taken from the `ContextStateMap` it is given, and that map is probably bound to the context too. So the second context works against the first one's scroll state, and its own is never reset.

Take contexts A and B, neither with a bag. Today the call for A builds a handler and stores it in `instance`; the call for B finds it non-null and returns A's handler. With a lookup by context, B finds no entry, gets a handler of its own, and its state is set to 0. A further call for A still returns A's handler as long as something holds it.

Remembering only the latest context beside the field would be smaller, but the sequence A, B, A would build a second handler for A and reset its scroll state while the first is in use. Not storing anything without a bag has the same fault on every repeat call. A map keyed by context avoids both. Weak keys alone are not enough, because a handler probably reaches its context through its dependencies, and a strongly held value would then keep its own key alive. So the values are weak as well.

The cost is that a handler nobody holds may be collected, and the next call for that context builds a new one and sets the state to 0 again. That seems acceptable, since the feed adapter factory keeps its handler in a final field. The constructor comment that promises one reset overall has to change accordingly. The bag branch keeps its behaviour, and the new lookup sits under the same `INSTANCE_KEY` lock. A test should pin down that two contexts without bags get different handlers, and that repeated calls for one of them return the same handler while it is referenced.

@@ -22,11 +22,18 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class MultipleRowsScrollHandler {
-    private static MultipleRowsScrollHandler instance;
+    /**
+     * Handlers of contexts that have no property bag. The values are weak as well as the keys,
+     * because a handler that refers back to its context would otherwise keep its own key alive.
+     */
+    private static final WeakHashMap<Context, WeakReference<MultipleRowsScrollHandler>> HANDLERS_WITHOUT_BAG = new WeakHashMap<>();
     private static final Object INSTANCE_KEY = new Object();
     private final EventsStream eventsStream;
     private final ScrollStoppedEvent scrollStoppedEvent;
@@ -46,7 +53,7 @@
         this.scrollStoppedEvent = new ScrollStoppedEvent();
         this.scrollState = contextStateMap.getState(ScrollStateKey.INSTANCE);
         // Runs on every construction. Because getInstance caches handlers, this happens once per
-        // context, or once overall when the context has no property bag.
+        // context. Without a property bag it happens again if the unused handler was collected.
         this.scrollState.setScrollState(0);
         this.frameRateLogger = feedFrameRateLogger;
     }
@@ -69,11 +76,12 @@
             // Locking on the class-wide key serializes both the lookup and the create-and-store
             // below, so two threads asking for the same context cannot build two handlers.
             synchronized (INSTANCE_KEY) {
-                // One instance per context; without a property bag a single shared instance is used.
+                // One instance per context, kept in its property bag or else in the weak map.
                 if (propertyBag != null) {
                     multipleRowsScrollHandler = (MultipleRowsScrollHandler) propertyBag.getProperty(INSTANCE_KEY);
                 } else {
-                    multipleRowsScrollHandler = instance;
+                    WeakReference<MultipleRowsScrollHandler> reference = HANDLERS_WITHOUT_BAG.get(context);
+                    multipleRowsScrollHandler = reference != null ? reference.get() : null;
                 }
                 if (multipleRowsScrollHandler == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
@@ -89,7 +97,7 @@
                     if (propertyBag != null) {
                         propertyBag.setProperty(INSTANCE_KEY, multipleRowsScrollHandler);
                     } else {
-                        instance = multipleRowsScrollHandler;
+                        HANDLERS_WITHOUT_BAG.put(context, new WeakReference<>(multipleRowsScrollHandler));
                     }
                 }
             }
